Type 13 fields are a two-byte length followed by that many bytes, but only the start offset is checked against the buffer size. A short or damaged buffer makes the reader run past the end instead of showing an empty value, as long-var fields already do.

For type 13 the switch in readDataBuffer only tests ioBuf.getSize() > offset. It then reads an unsigned short at offset as the length and reads that many bytes starting at offset + 2. Neither read is bounded by the buffer. When the field starts at the last byte, the length word itself straddles the end. When the length word announces more bytes than remain, readBytes runs past the end. Either case probably throws out of readDataBuffer. That loses the whole row of values for the record, where one empty field would have been enough. DetailsHelper calls readDataBuffer for the record buffer and for the before and after buffers, so one bad field can blank an entire comparison.

readLongVar already handles the same situation for 4-byte lengths. It returns "" when the data would run past ioBuf.getSize(). I want type 13 to behave the same way. I will move its reading into a small private helper next to readNote, and check both the length word and the data against the buffer size before reading. I could catch the exception as readBinary does, but an explicit bound matches readLongVar, prints no stack traces, and keeps the behaviour for well-formed buffers identical. The old "size > offset" test is covered by the new "offset + 2 > size" test, so I fold it into the helper. The comment on case 13 has to change so it no longer claims only the start offset is checked.

readUnsignedShort never returns a negative value, so adding dataSize cannot make the end check pass wrongly for realistic buffer sizes. A zero length still gives "" through an empty read, as before. A test should pin down three cases on a 10-byte buffer. Offset 2 with a length word of 3 still yields the trimmed text of bytes 4 to 6. Offset 6 with a length word of 8 currently tries to read bytes 8 to 15 and now yields "". Offset 9 currently passes the check because 10 > 9 and then reads a short across the end, but now fails 9 + 2 > 10 and yields "". In each case the list should still contain one entry per descriptor.

@@ -116,12 +116,8 @@
         result = readNote(offset);
         break;
       case 13:
-        // Only the start offset is checked against the buffer size. The data is a two-byte length
-        // at offset, followed by that many bytes.
-        if (ioBuf.getSize() > offset) {
-          result = new String(ioBuf.readBytes(offset + 2, ioBuf.readUnsignedShort(offset)))
-              .trim();
-        }
+        // The data is a two-byte length at offset, followed by that many bytes.
+        result = readShortVarChar(offset);
         break;
       case 14:
         result = readUnsignedInt(offset, size);
@@ -349,6 +345,21 @@
   }
 
   /**
+   * Reads a two-byte length at dataOffset followed by that many bytes. If the length word or the
+   * data it announces runs past the buffer end, the result is "", as in readLongVar.
+   */
+  private String readShortVarChar(int dataOffset) {
+    if (dataOffset + 2 > ioBuf.getSize()) {
+      return "";
+    }
+    int dataSize = ioBuf.readUnsignedShort(dataOffset);
+    if (dataOffset + 2 + dataSize > ioBuf.getSize()) {
+      return "";
+    }
+    return new String(ioBuf.readBytes(dataOffset + 2, dataSize)).trim();
+  }
+
+  /**
    * Reads up to the first null byte. Text without line breaks is split by AMUtil.splitLines at
    * width 80.
    */
